Search suggestions can go missing for text the user has just typed. If a suggestion request is still running when the user runs a search and then edits the box, the reply to the old request closes the panel and nothing is asked for the new text. The same happens when the running request fails after more typing. Suggestions stay absent until another keystroke. Whatever was typed last should get its suggestions once the earlier request ends, successfully or not. Running a search or emptying the box must still leave the panel closed, and a failed keyword should not be retried by itself.

Suggestions are fetched one request at a time. When loadQuickSearch is called while quickSearchLoading is true it simply returns, so a keystroke made during a request leaves no trace there. The only thing that makes up for it is the end of onSuccess, which reads the box again and starts another request if the text differs from the keyword just answered. That catch-up sits on a single path through the two callbacks, and the other paths drop the keystroke for good.

The first losing path is the stale reply. doSearch increments quickSearchGen, and onSuccess hides the panel and returns when the captured value no longer matches. That is right for the old result, but the return comes before the catch-up code. The second is onError, which frees the guard, hides the panel and stops. In both cases the user may be looking at a box with fresh text, no panel and no request on its way.

Take the box at "ab" with a request running and a captured generation of 0. The user searches, so the counter becomes 1, then types a "c". The watcher calls loadQuickSearch("abc"), which returns because the guard is set. The reply arrives, sees 0 against 1, hides the panel and returns. No request for "abc" is ever made. With the new behaviour the early return first stores "abc" as the pending keyword. The reply still hides the panel and discards the "ab" result, then starts a request for "abc" that captures generation 1, and that reply is shown normally.

The tempting smaller fix is to reread the box in the stale branch and in onError, as the success path does. That fails in the stale branch, because after a plain search the box still holds the searched text. If the user searched "abc" while a request for "ab" was running, the box would differ from the answered keyword, and the panel would reopen over a search the user has just made. The box content alone cannot say whether it was typed before or after the search.

Comparing the box with lastKeyword would separate some of those cases, but it ties suggestions to state that exists for the result fragment. It would also miss a user who edits the text after a search and then returns to the same word. I prefer to record the fact I need, which is that something was typed while a request was running. pendingQuickKeyword holds the latest such text, and each further keystroke overwrites it, so at most one follow-up is waiting however fast the user types.

Two events have to cancel that record. Running a search does, so doSearch clears it right beside the generation increment; whatever was waiting belongs to typing that the search has superseded. Emptying the box does too, so the watcher clears it in the branch that empties the adapter and hides the panel. Without that second reset, typing "abc" during a request and then clearing the box would bring the panel back for text that is gone.

The decision at the end of a request goes into one small function used by the success, stale and failure paths, so they cannot drift apart again. It takes the pending keyword, resets it, and asks for it unless it equals the keyword of the request that just ended within the same generation. That exception covers someone who types "abc" during a request for "ab" and then deletes the "c": the answer on screen already fits. If a search came in between, the "ab" answer has been thrown away, so the same word is requested again.

On failure I want no loop. Suppose the request for "ab" fails and nothing else was typed: the pending keyword is null, the panel is hidden and nothing more happens, exactly as now. If "abc" was waiting, it gets one request of its own, and because the record is reset before that request starts, a second failure ends there unless the user types again. The panel is hidden first and loadQuickSearch then shows it again with its loading state, so the order of the calls in onError matters.

Ordinary typing keeps its present result. With "ab" running and "abc" typed, the "ab" games are shown, the list scrolls to the top and a request for "abc" follows. The checks on isFinishing still come first in both callbacks, so no follow-up starts from a finishing activity. The home and game library fragments open this screen through start with only a context, and nothing changes for them.

A test should hold the first reply back and drive the box in between. It should pin down that search followed by typing leads to one request for the new text, that a search with no typing after it leads to none, that clearing the box leads to none, and that a failure is followed by a request only when different text is waiting. Returning to the same word is worth covering both with and without a search in between, since the two outcomes differ.

@@ -99,6 +99,11 @@
      */
     var quickSearchLoading = false
     /**
+     * Latest text typed while a suggestion request was running; it is requested once that request
+     * ends. Null when nothing was typed meanwhile, or the box was emptied or a search run since.
+     */
+    var pendingQuickKeyword: String? = null
+    /**
      * Generation counter: loadQuickSearch captures it, doSearch increments it, and a reply whose
      * captured value no longer matches is discarded.
      */
@@ -162,6 +167,9 @@
                     binding.inSearchClose.visibility = View.VISIBLE
                 }
                 if (isEmptyText(keyword)) {
+                    // An emptied box wants no suggestions, so text waiting for a running request is
+                    // forgotten as well.
+                    pendingQuickKeyword = null
                     quickResultAdapter?.items = null
                     binding.layoutQuickSearch.visibility = View.GONE
                 } else {
@@ -324,6 +332,8 @@
         // Incrementing here makes any pending suggestion reply see a stale generation and hide its
         // panel.
         quickSearchGen++
+        // Text typed before this search no longer needs suggestions; only typing after it does.
+        pendingQuickKeyword = null
         var keyword = k
         if (TextUtils.isEmpty(keyword)) {
             keyword = binding.mEditText.text.toString()
@@ -540,11 +550,27 @@
     }
 
     /**
+     * Called when a suggestion request ends, with its keyword and captured generation. Requests the
+     * text typed meanwhile, unless that is the same keyword and no search was run in between.
+     */
+    fun loadPendingQuickSearch(finishedKeyword: String, finishedGen: Int) {
+        val next = pendingQuickKeyword ?: return
+        // Reset first, so a follow-up that fails is not requested again.
+        pendingQuickKeyword = null
+        if (finishedGen == quickSearchGen && next == finishedKeyword) {
+            return
+        }
+        loadQuickSearch(next)
+    }
+
+    /**
      * Example: a request starts with gen 3 captured; the user presses search, so quickSearchGen
-     * becomes 4; the reply sees 3≠4 and hides the panel.
+     * becomes 4; the reply sees 3≠4 and hides the panel. Text typed after that search is kept in
+     * pendingQuickKeyword and requested next.
      */
     fun loadQuickSearch(keyword: String) {
         if (quickSearchLoading) {
+            pendingQuickKeyword = keyword
             return
         }
         quickSearchLoading = true
@@ -555,13 +581,15 @@
             mActivity,
             keyword,
             object : ErrorCallback<JBeanGameList>() {
-                // A failed request frees the guard and hides the panel without retrying.
+                // A failed request frees the guard and hides the panel without retrying; only text
+                // typed meanwhile gets a request of its own.
                 override fun onError(code: Int, msg: String) {
                     // Skips all view work once the activity is finishing.
                     if (isFinishing) return
                     binding.emptyLayout.onOk()
                     quickSearchLoading = false
                     binding.layoutQuickSearch.visibility = View.GONE
+                    loadPendingQuickSearch(keyword, gen)
                 }
 
                 @SuppressLint("CheckResult")
@@ -572,9 +600,11 @@
                     binding.emptyLayout.onOk()
                     quickSearchLoading = false
                     // The box may have been cleared or a search run while the request ran; the
-                    // stale result is discarded instead of reopening the panel.
+                    // stale result is discarded instead of reopening the panel. Text typed after
+                    // the search still gets its own request.
                     if (gen != quickSearchGen || isEmptyText(getTextTrimmed(binding.mEditText))) {
                         binding.layoutQuickSearch.visibility = View.GONE
+                        loadPendingQuickSearch(keyword, gen)
                         return
                     }
                     binding.layoutQuickSearch.visibility = View.VISIBLE
@@ -582,15 +612,10 @@
                         quickResultAdapter!!.setItems(list?.data?.gameList)
                     }
                     binding.rvQuickResult.scrollToPosition(0)
-                    // Keystrokes made during the request were skipped by the guard. Example: the
-                    // request was for "ab" and the box now holds "abc", so the "ab" results are
-                    // shown and a request for "abc" follows.
-                    val s = getTextTrimmed(binding.mEditText)
-                    if (!isEmptyText(s)) {
-                        if (keyword != s) {
-                            loadQuickSearch(s)
-                        }
-                    }
+                    // Keystrokes made during the request were held back by the guard. Example: the
+                    // request was for "ab" and "abc" is pending, so the "ab" results are shown and
+                    // a request for "abc" follows.
+                    loadPendingQuickSearch(keyword, gen)
                 }
             })
     }
